When a user on the inspection favorites tab asks for further rows and the page comes back empty, or the request fails, the tab switches to the full no-favorites or no-network page. That is misleading when favorites are already listed: reaching the end is not the same as having none. Callers that know rows are already on screen should be able to supply a short text for each of these two outcomes, shown briefly while the list stays as it is. A refresh should keep showing the full pages, and so should any caller that supplies no text.

The callback has two ways of ending without rows. In the success path, a null or empty item list goes straight to CommonUtils.showNoFavorDataPage, and the comment above that branch says this happens in either load mode. In the failure path, showNoNetworkPage is called without looking at loadMode at all. Both draw into the inspection view's layout, so they probably cover or replace whatever the user was reading.

For a refresh that is right: an empty answer means there is nothing to list. For a load that adds rows it is wrong as soon as an earlier page has delivered something. An empty further page then only means the end has been reached, and a failed one only means that this page is missing. The cause is that both branches treat the single response as if it described the whole tab.

The callback cannot safely decide this alone. A mode other than "refresh" does not prove that rows exist, because a first load may well be made with such a mode, and then the no-favorites page is the correct answer. I could look at the activity's inspection list, but it is refilled from each page, so it describes the latest page and not what the adapter has gathered. Asking the adapter for its row count would lean on a method I would have to check first. The caller that starts the request knows the situation, so I let it say so.

The way to say so is a pair of texts, one for the end of the list and one for a failed load, passed through an additional four-argument constructor. A plain boolean would also work, but then this class would need wording of its own, and string resources belong to the screen. A text that is present doubles as the switch, and null means the full page. The two are independent, so a caller may soften only one outcome. The activity constructs the callback with itself and a mode, and that two-argument constructor stays, delegating with null for both texts, so its behaviour does not move.

Showing the text is the same job in both paths, so one private helper does it. It returns false, having shown nothing, when the text is null or the mode is exactly "refresh"; otherwise it raises a short Toast with the application context and returns true. Each path asks the helper first and returns if the notice was shown, before it touches the layout. The null check on the text comes before loadMode.equals, which matters in failure: today that method never reads loadMode, so a null mode combined with no texts must not begin to throw there.

Take mode "more" with an empty item list. Under the present lines the layout gets the no-favorites page. With "No more favorites" as the end text, the new lines show that toast and leave the layout alone; with null they show the no-favorites page as now. Take mode "refresh" with the same text and the same empty list: the helper returns false and the no-favorites page appears. For a failed request in mode "more" with only the end text supplied, the failure text is null, so the no-network page still appears.

The comments have to follow. The header says without exception that an empty page or a failed request leads to a full page, and the note above the empty check says the same for either load mode. Both become untrue once a text can be supplied, so I reword them and document on the two fields what null means.

A test should pin down the combinations: each outcome with a text in an adding mode gives a toast and no full page, each outcome with a text in "refresh" gives the full page, and the two-argument constructor gives the full page in both modes. A null item list deserves its own case beside the empty one, since both pass through the same condition. The activity still has to adopt the new constructor where it loads further pages; until it does, users see no difference.

@@ -3,11 +3,14 @@
  * FavoriteVerTwoActivity. Success records the page count as the inspection total and refills the
  * activity's inspection list with the page's items. Non-empty items reach the inspection adapter
  * through setItems on refresh, or through addItems otherwise. An empty page or a failed request
- * shows the no-favorites page or the no-network page inside the inspection view's layout.
+ * shows the no-favorites page or the no-network page inside the inspection view's layout, unless
+ * the caller supplied a short text for that outcome and the load mode adds rows: then the text is
+ * shown as a toast and the layout is left alone.
  */
 package unnamed;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltavia.R;
 import com.meltavia.activity.FavoriteVerTwoActivity;
@@ -26,10 +29,29 @@
      * Exactly "refresh" makes the adapter replace its rows; any other value adds to them.
      */
     final String loadMode;
+    /**
+     * Toast text for an empty page when adding rows; null shows the no-favorites page instead.
+     */
+    final String endOfListText;
+    /**
+     * Toast text for a failed request when adding rows; null shows the no-network page instead.
+     */
+    final String loadFailedText;
 
     public FavoriteInspectionCallback(FavoriteVerTwoActivity activity, String loadMode) {
+        this(activity, loadMode, null, null);
+    }
+
+    /**
+     * For callers that already have rows on screen: the texts replace the full pages, except on
+     * refresh.
+     */
+    public FavoriteInspectionCallback(FavoriteVerTwoActivity activity, String loadMode,
+                                      String endOfListText, String loadFailedText) {
         this.activity = activity;
         this.loadMode = loadMode;
+        this.endOfListText = endOfListText;
+        this.loadFailedText = loadFailedText;
     }
 
     @Override
@@ -49,8 +71,11 @@
         }
 
         // Null and empty item lists are treated alike and lead to the no-favorites page in either
-        // load mode.
+        // load mode, unless the end-of-list text is shown in its place.
         if (list == null || list.isEmpty()) {
+            if (showBriefNotice(endOfListText)) {
+                return;
+            }
             RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getInspectionView(activity).findViewById(R.id.layout);
             CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), layout);
         } else {
@@ -64,7 +89,22 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        if (showBriefNotice(loadFailedText)) {
+            return;
+        }
         RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getInspectionView(activity).findViewById(R.id.layout);
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
     }
+
+    /**
+     * Shows the text as a toast and returns true. Without a text, or on refresh, shows nothing and
+     * returns false, so that the full page is due.
+     */
+    private boolean showBriefNotice(String text) {
+        if (text == null || loadMode.equals("refresh")) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
